The editions download tests keep one flat list of states for all downloads and compare it with repeats removed. They cannot tell two simultaneous downloads apart, and a state that comes back after a cancel goes unnoticed. A second download in the same test only waits properly if the test resets the list first.

We want the states tracked per download and every return to an earlier state visible. We also want coverage for editions downloading together, one failing or being cancelled beside another, tapping again after a cancel, failure or delete, and deleting one of two editions. All existing checks must stay at least as strict.

The collector on activeDownloadsFlow takes the values of each emitted map and appends every state to the single list states. Nothing in that list says which download a state belongs to. As long as a test has only one edition in flight this is harmless, but the map exists because several downloads can be active at once, and these tests never put two in it. The recording has to change before such tests can be written.

The wait in download has the same limit. It ends as soon as states.lastOrNull() is COMPLETED or FAILED, which says something about the last value of the latest non-empty emission and nothing about the others. Suppose two editions are active and an emission carries DOWNLOADING for the first and COMPLETED for the second. The list then ends in COMPLETED, so the wait returns while the first edition is still downloading.

There is a second weakness in the same wait. After one finished download the list already ends in COMPLETED or FAILED, so a second call to download in the same test finds its condition true at once. The protected edition test works around this by calling states.clear() before its second attempt. That belongs in the helper, because any new test that downloads twice would otherwise have to remember it.

The assertions use states.distinct(), and this weakens the cancel test in particular. That test sleeps and idles so that a stray state would show up in its checks. If work that is still running puts DOWNLOADING back after the cancel, the list holds DOWNLOADING, CANCELLED, DOWNLOADING, and distinct() reduces it to DOWNLOADING, CANCELLED. That is exactly the expected list, so the stray state the comment talks about passes unseen.

I therefore replace states with histories, a map from each download to its own list. The collector goes through the entries of the emitted map and adds a state only when it differs from the last one in that download's list. Repeated progress emissions still collapse, since they repeat the same state in a row. The stray sequence above stays as three elements and the cancel assertion fails, as it should.

I considered keeping the flat list and adding the edition to each element. This needs the edition of each active download, and I would have to check what the coordinator uses as its map key. Typing the key as Any avoids that dependency. The tests do not need to look up a history by edition, because downloadedEditions() and the edition on each error already say which edition ended how. An expectation on the set of histories plus those two checks identifies each outcome.

The download helper now accepts several editions, clears the histories, taps each edition in turn and waits for all of them. The waiting sits in waitForDownloads, which takes the number of downloads and the states that count as an end. For the two-edition example, one history ends in DOWNLOADING, so the condition is false and the wait goes on until both have ended. Existing calls with one edition compile unchanged.

The count is a lower bound and not an exact match. If the coordinator keeps a finished download in its map for a while, a later download of another edition brings both entries back into the cleared histories. An exact count of one would then never hold. With the lower bound the wait still does its job, because every recorded history must end in one of the accepted states, including the new one.

CANCELLED stays out of the states that end download. If it were accepted there, a download that is cancelled by mistake would let the helper return normally, which would loosen the tests that only use it as preparation. A test that cancels on purpose calls waitForDownloads itself and names CANCELLED. The pause that follows a cancel moves into settle, since three tests now need it for the same reason.

For editions side by side, the first case taps a free and a protected edition with the token set, and expects two histories equal to DOWNLOADING, PREPARING_FOR_PRESENTATION, COMPLETED, with both editions listed and no error. The second pairs the edition whose package is missing with the free one. It expects one failed and one completed history, a single error for the missing edition and only the free edition downloaded. I compare sets where the order of editions or downloads is not part of the promise.

Cancelling one of two needs care with timing. The protected edition is tapped first, and the free one is then tapped twice in direct succession, which is how the existing cancel test does it. The server may still answer before the cancel runs, so PREPARING_FOR_PRESENTATION may appear in the cancelled history and is filtered out there, as today. The completed history is compared in full, because the cancel must not disturb the other download at all.

The retry cases pin down that an end is not final. After a cancel has settled, another tap must run a complete download and open the reader. After a failure on the missing package, another tap must fail again and report a second error for the same edition. With the present helper the second call could return straight after the tap, because the FAILED from the first attempt would still be the last state.

Deleting gets a case with two downloaded editions. After one is deleted, the other must still be listed and still have its directory, and the disk usage must be above zero but below the earlier value. The deleted edition is then downloaded again. Both delete tests need a subscribed collector before the deletion, so that code moves into a delete helper that returns the editions reported as deleted. The existing test compares that result with the same one-element list as before.

The remaining assertions change only in what they read. The first test and the missing package test compare the single history with COMPLETED_RUN and FAILED_RUN, the same sequences they spell out today. The second attempt with the token becomes stricter, because it now checks the whole sequence and not just the final COMPLETED. What I still have to confirm by running the tests is that the coordinator really lets two editions download at once; the plural map suggests it probably does.

@@ -2,10 +2,10 @@
  * Exercises the editions download flow end to end against a local AppdataServer. The standalone
  * editions stack is built once per test instance. An EditionTapHandler then starts, cancels or
  * opens downloads through an EditionsDownloadCoordinator. The init block subscribes to the
- * coordinator's state and error flows on the main scope before any tap, so every state is recorded
- * in order. waitUntil and idle then run the main looper until an expected state, callback or
- * started reader activity shows up. Downloaded files are checked in the app's issue cache
- * directory, and the only teardown is stopping the server.
+ * coordinator's state and error flows on the main scope before any tap, so every change of state is
+ * recorded in order, separately for each download. waitUntil and idle then run the main looper
+ * until an expected state, callback or started reader activity shows up. Downloaded files are
+ * checked in the app's issue cache directory, and the only teardown is stopping the server.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -92,13 +92,22 @@
     private val coordinator = EditionsDownloadCoordinator(editions.editionPresenter, editions.downloadedEditionsManager)
     private val tapHandler = EditionTapHandler(application, editions.downloadedEditionsProvider, editions.editionPresenter, coordinator)
 
-    private val states = mutableListOf<EditionDownloadState>()
+    /**
+     * The state changes of each download since the last clear, under the key the coordinator gives
+     * it. A state is added only when it differs from the one before, so progress does not repeat
+     * it, while a return to an earlier state stays visible.
+     */
+    private val histories = mutableMapOf<Any, MutableList<EditionDownloadState>>()
     private val errors = mutableListOf<EditionDownloadError>()
 
     init {
-        // Each emission appends the state of every active download, so the list repeats states;
-        // tests compare states.distinct().
-        coordinator.activeDownloadsFlow.onEach { downloads -> downloads.values.forEach { states.add(it.state) } }.launchIn(Scopes.main)
+        // Each emission holds every active download, whether its state changed or not.
+        coordinator.activeDownloadsFlow.onEach { downloads ->
+            downloads.forEach { (key, download) ->
+                val history = histories.getOrPut(key) { mutableListOf() }
+                if (history.lastOrNull() != download.state) history.add(download.state)
+            }
+        }.launchIn(Scopes.main)
         coordinator.errorFlow.onEach { errors.add(it) }.launchIn(Scopes.main)
         // Runs the launched collectors now so they are subscribed before any tap happens.
         idle()
@@ -126,11 +135,48 @@
     private fun startedReader() = shadowOf(application).nextStartedActivity
         ?.takeIf { it.component?.className == IssueReaderActivity::class.java.name }
 
-    private fun download(edition: Edition) {
-        tapHandler.handleTap(edition)
-        // Only COMPLETED or FAILED ends this wait, so a test that cancels must wait for CANCELLED
-        // itself.
-        waitUntil { states.lastOrNull() in setOf(COMPLETED, FAILED) }
+    /**
+     * Taps the editions one right after another and waits until every download has ended. Only
+     * COMPLETED or FAILED ends this wait, so a test that cancels must wait for CANCELLED itself.
+     */
+    private fun download(vararg tapped: Edition) {
+        // Otherwise the end of an earlier download would satisfy the wait at once.
+        histories.clear()
+        tapped.forEach { tapHandler.handleTap(it) }
+        waitForDownloads(tapped.size, COMPLETED, FAILED)
+    }
+
+    /**
+     * Waits until at least count downloads are recorded and each of them is in one of the end
+     * states.
+     */
+    private fun waitForDownloads(count: Int, vararg ends: EditionDownloadState) {
+        waitUntil { histories.size >= count && histories.values.all { it.last() in ends } }
+    }
+
+    /**
+     * Gives any work that is still running after a cancel time to finish, so a stray state or
+     * leftover file shows up in the checks that follow.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Deletes the edition and returns the editions reported as deleted.
+     */
+    private fun delete(edition: Edition): List<Edition> {
+        val deleter = EditionsDeleter(editions.downloadedEditionsManager)
+        val deleted = mutableListOf<Edition>()
+        // The collector must be subscribed, by idling, before the delete so the deletion event is
+        // not missed.
+        deleter.deletedEditionFlow.onEach { deleted.add(it) }.launchIn(Scopes.main)
+        idle()
+
+        Scopes.main.launch { deleter.deleteEdition(edition) }
+        waitUntil { deleted.isNotEmpty() }
+        return deleted
     }
 
     private fun diskUsage(): Long {
@@ -151,7 +197,7 @@
 
         download(edition)
 
-        assertEquals(listOf(DOWNLOADING, PREPARING_FOR_PRESENTATION, COMPLETED), states.distinct())
+        assertEquals(COMPLETED_RUN, histories.values.single())
         assertTrue(File(issueDir(edition), "readyToBePreparedForPresentation").isFile)
         assertTrue(File(issueDir(edition), "pages/2.png").isFile)
         assertEquals(listOf(edition), editions.downloadedEditionsProvider.downloadedEditions())
@@ -167,26 +213,100 @@
         tapHandler.handleTap(edition)
         // A second tap while the edition is downloading cancels it.
         tapHandler.handleTap(edition)
-        waitUntil { states.lastOrNull() == CANCELLED }
-        // Gives any work that is still running after the cancel time to finish, so a stray state
-        // or leftover file would show up in the checks below.
-        Thread.sleep(200)
-        idle()
+        waitForDownloads(1, CANCELLED)
+        settle()
 
         // A fast server may have answered before the cancel ran, so preparing may come between.
-        assertEquals(listOf(DOWNLOADING, CANCELLED), states.distinct().filter { it != PREPARING_FOR_PRESENTATION })
+        assertEquals(listOf(DOWNLOADING, CANCELLED), histories.values.single().filter { it != PREPARING_FOR_PRESENTATION })
         assertFalse(issueDir(edition).exists())
         assertEquals(emptyList<Edition>(), editions.downloadedEditionsProvider.downloadedEditions())
         assertNull(startedReader())
     }
 
     @Test
+    fun aCancelledEditionDownloadsOnTheNextTap() {
+        val edition = edition(FREE)
+        tapHandler.handleTap(edition)
+        tapHandler.handleTap(edition)
+        waitForDownloads(1, CANCELLED)
+        settle()
+
+        download(edition)
+
+        assertEquals(COMPLETED_RUN, histories.values.single())
+        assertEquals(listOf(edition), editions.downloadedEditionsProvider.downloadedEditions())
+        waitForReader()
+    }
+
+    @Test
+    fun editionsTappedTogetherAllDownload() {
+        entitlements.jwt = TOKEN
+        val free = edition(FREE)
+        val locked = edition(PROTECTED)
+
+        download(free, locked)
+
+        assertEquals(listOf(COMPLETED_RUN, COMPLETED_RUN), histories.values.toList())
+        assertEquals(setOf(free, locked), editions.downloadedEditionsProvider.downloadedEditions().toSet())
+        assertTrue(issueDir(free).exists())
+        assertTrue(issueDir(locked).exists())
+        assertEquals(emptyList<EditionDownloadError>(), errors)
+    }
+
+    @Test
+    fun aFailingEditionLeavesTheOtherDownloadAlone() {
+        val missing = edition(MISSING)
+        val free = edition(FREE)
+
+        download(missing, free)
+
+        assertEquals(setOf(FAILED_RUN, COMPLETED_RUN), histories.values.toSet())
+        // The error and the downloaded list tell which edition ended how.
+        assertEquals(missing, errors.single().edition)
+        assertEquals(listOf(free), editions.downloadedEditionsProvider.downloadedEditions())
+        assertFalse(issueDir(missing).exists())
+    }
+
+    @Test
+    fun cancellingOneEditionLeavesTheOtherDownloadAlone() {
+        entitlements.jwt = TOKEN
+        val free = edition(FREE)
+        val locked = edition(PROTECTED)
+
+        tapHandler.handleTap(locked)
+        // Only the free edition is tapped twice, so only its download is cancelled.
+        tapHandler.handleTap(free)
+        tapHandler.handleTap(free)
+        waitForDownloads(2, CANCELLED, COMPLETED)
+        settle()
+
+        assertEquals(COMPLETED_RUN, histories.values.single { it.last() == COMPLETED })
+        // As with a single download, preparing may come before the cancel.
+        val cancelled = histories.values.single { it.last() == CANCELLED }
+        assertEquals(listOf(DOWNLOADING, CANCELLED), cancelled.filter { it != PREPARING_FOR_PRESENTATION })
+        assertEquals(listOf(locked), editions.downloadedEditionsProvider.downloadedEditions())
+        assertFalse(issueDir(free).exists())
+    }
+
+    @Test
+    fun aFailedEditionIsTriedAgainOnTheNextTap() {
+        val edition = edition(MISSING)
+
+        download(edition)
+        download(edition)
+
+        assertEquals(FAILED_RUN, histories.values.single())
+        // One error for each attempt.
+        assertEquals(listOf(edition, edition), errors.map { it.edition })
+    }
+
+    @Test
     fun aPackageTheServerLacksFails() {
         val edition = edition(MISSING)
 
         download(edition)
 
-        assertEquals(listOf(DOWNLOADING, FAILED), states.distinct())
+        assertEquals(FAILED_RUN, histories.values.single())
         assertEquals(edition, errors.single().edition)
         // The missing package's HTTP 404 status appears in the exception message.
         assertTrue(errors.single().exception!!.message!!.contains("404"))
@@ -198,15 +318,13 @@
         val edition = edition(PROTECTED)
 
         download(edition)
-        assertEquals(listOf(DOWNLOADING, FAILED), states.distinct())
+        assertEquals(FAILED_RUN, histories.values.single())
         // Without a token the download fails, but the error carries no exception.
         assertNull(errors.single().exception)
 
-        entitlements.jwt = "sample-subscriber-token"
-        // Cleared so that last() reflects only the second attempt.
-        states.clear()
-        download(edition)
-        assertEquals(COMPLETED, states.last())
+        entitlements.jwt = TOKEN
+        download(edition)
+        assertEquals(COMPLETED_RUN, histories.values.single())
         assertEquals(listOf(edition), editions.downloadedEditionsProvider.downloadedEditions())
     }
 
@@ -257,17 +375,8 @@
         val edition = edition(FREE)
         download(edition)
         val before = diskUsage()
-        val deleter = EditionsDeleter(editions.downloadedEditionsManager)
-        val deleted = mutableListOf<Edition>()
-        // The collector must be subscribed, by idling, before the delete so the deletion event is
-        // not missed.
-        deleter.deletedEditionFlow.onEach { deleted.add(it) }.launchIn(Scopes.main)
-        idle()
-
-        Scopes.main.launch { deleter.deleteEdition(edition) }
-        waitUntil { deleted.isNotEmpty() }
-
-        assertEquals(listOf(edition), deleted)
+
+        assertEquals(listOf(edition), delete(edition))
         assertEquals(emptyList<Edition>(), editions.downloadedEditionsProvider.downloadedEditions())
         assertFalse(issueDir(edition).exists())
         // A positive count before deletion shows the download used disk, which makes the zero
@@ -276,13 +385,38 @@
         assertEquals(0L, diskUsage())
     }
 
+    @Test
+    fun deletingOneEditionKeepsTheOther() {
+        entitlements.jwt = TOKEN
+        val free = edition(FREE)
+        val locked = edition(PROTECTED)
+        download(free, locked)
+        val before = diskUsage()
+
+        assertEquals(listOf(free), delete(free))
+
+        assertEquals(listOf(locked), editions.downloadedEditionsProvider.downloadedEditions())
+        assertFalse(issueDir(free).exists())
+        assertTrue(issueDir(locked).exists())
+        // Less than before, but the kept edition still takes space.
+        assertTrue(diskUsage() in 1 until before)
+
+        // A deleted edition can be downloaded again.
+        download(free)
+        assertEquals(setOf(free, locked), editions.downloadedEditionsProvider.downloadedEditions().toSet())
+    }
+
     /**
      * Edition ids in the served stub data: a free edition, a protected one and one whose package
-     * the server lacks.
+     * the server lacks. With them, the token for the protected edition and the state changes of a
+     * download that completes and of one that fails.
      */
     private companion object {
         const val FREE = "ed170016-0000-4000-8000-000000000016"
         const val PROTECTED = "ed170015-0000-4000-8000-000000000015"
         const val MISSING = "ed170001-0000-4000-8000-000000000001"
+        const val TOKEN = "sample-subscriber-token"
+        val COMPLETED_RUN = listOf(DOWNLOADING, PREPARING_FOR_PRESENTATION, COMPLETED)
+        val FAILED_RUN = listOf(DOWNLOADING, FAILED)
     }
 }
